The reviews screen always shows the same fixed title, so a shopper cannot tell whether a product has three reviews or several hundred without scrolling. The screen that opens it may already know the total, but there is no way to hand it over. Let the opener optionally supply the number of reviews, together with the goods id and default URL, through one ready-made call, and show it in brackets after the title. Very large totals should be shortened so the title bar stays tidy. Openers that supply no count, or zero, must see exactly today's title.

The title is set once in initView from the string resource app_product_detail_reviews and nothing else. The launching intent is read just before that, but only for two values: the goods id and the default URL. So whatever the opener knows about the number of reviews has no route in, and the title reads the same for a product with 3 reviews as for one with 1,500. Both extras are also read by bare string keys, so anyone building the intent has to retype those keys exactly.

The total could in principle come from the list itself once it loads. The header comment says the id and the URL go to a data source for the list framework, and it is possible that the review response carries a total. But getting it back to the title would mean a new channel between the data source and this activity, and I would have to check what the response contains. The opener is probably a product page that already displays a review total, so an optional intent extra is the smaller step, and it lets the title be right from the first frame.

I make the new extra an int with a default of 0. getIntExtra returns that default when the extra is absent, so an intent built the old way gives 0 and takes the plain-title path. The two existing keys keep their exact text and simply move into constants, because the reading side and the new launching helper must agree on them. The count key is public so that an opener which already builds its own intent can add it without switching to the helper.

The helper, newIntent, takes the context, goods id, default URL and count and returns the intent without starting it. That leaves the caller free to add flags or ask for a result, and it puts the three values in one signature where a missing one is noticed at compile time. I considered adding only the constant, but then every opener would still retype the two older keys beside it, which is the awkward part of launching this screen today.

For display I append a suffix to the resource string instead of adding a new format resource. The translated word for reviews stays in use, and with no count the suffix is an empty string, so the text passed to setText is the same as now. The font call that follows is untouched. Brackets after a title are common enough to need no translation, though a language that wants another form would later need a proper format string.

With concrete values, and taking the resource to read "Reviews": an intent carrying a count of 128 gives "Reviews" today, because the extra is never read, and "Reviews (128)" afterwards. A count of 1500 gives "Reviews (999+)", since anything above 999 is shortened; 999 itself is still written in full. An intent with only the id and URL gives "Reviews" both before and after.

Zero and negative numbers are treated as no count. Showing "(0)" would add little over an empty list, and a negative number can only be a mistake by the caller, so neither deserves space in the title. An extra stored under the key with another type, such as a string, also falls back to the default of 0, so a careless opener loses the number but not the screen. The count is a snapshot from the moment of opening and does not follow reviews posted while the screen is up, which I find acceptable for a title.

Tests should pin the boundaries: no extra, 0 and -1 all give the plain title; 1 gives "(1)"; 999 gives "(999)"; 1000 gives "(999+)". One more should build an intent through newIntent and check that the goods id and default URL arrive under the keys virtual_goods_id and virtual_goods_id_default_url, since existing openers probably rely on those names. The header comment also needs a correction, because it speaks of two values read from the intent and there are now three, of which only the id and the URL go on to the list.

@@ -1,11 +1,13 @@
 /*
- * Shows the reviews list for one product. initView reads the goods id and a default URL from the
- * launching intent, then wires the title bar's back and cart actions. The overridden getters hand
- * those two values to the list framework as a data source and a row-binding callback. onFinish
+ * Shows the reviews list for one product. initView reads the goods id, a default URL and an
+ * optional review count from the launching intent, then wires the title bar's back and cart
+ * actions and shows the count in the title. The overridden getters hand the id and the URL to
+ * the list framework as a data source and a row-binding callback. onFinish
  * hides the loading indicator, and the error hooks leave the screen as it is.
  */
 package com.prirevik.fd.module.comment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,14 @@
 public class CommentsAty extends FdBaseActivity {
 	private static final String TAG = "CommentsAty::";
 
+	private static final String EXTRA_GOODS_ID = "virtual_goods_id";
+	private static final String EXTRA_DEFAULT_URL = "virtual_goods_id_default_url";
+	/** Optional int extra: the number of reviews to show in the title. */
+	public static final String EXTRA_REVIEW_COUNT = "virtual_goods_review_count";
+
+	/** Larger counts are shown as this number followed by a plus sign. */
+	private static final int MAX_SHOWN_REVIEW_COUNT = 999;
+
 	private  View mTitleContainer;
 	private  ImageView mIvGo2Back;
 	private  FDFontTextView mTvTitle;
@@ -36,6 +46,29 @@
 	 */
 	private String mVirtual_goods_id = "";
 	private String mDefaultUrl ;
+	private int mReviewCount ;
+
+	/**
+	 * Builds the intent that opens this screen. Pass 0 as reviewCount when the number of reviews
+	 * is not known; the title is then shown without a count.
+	 */
+	public static Intent newIntent(Context context, String goodsId, String defaultUrl, int reviewCount) {
+		Intent intent = new Intent(context, CommentsAty.class);
+		intent.putExtra(EXTRA_GOODS_ID, goodsId);
+		intent.putExtra(EXTRA_DEFAULT_URL, defaultUrl);
+		intent.putExtra(EXTRA_REVIEW_COUNT, reviewCount);
+		return intent;
+	}
+
+	private String getReviewCountSuffix() {
+		if (mReviewCount <= 0) {
+			return "";
+		}
+		if (mReviewCount > MAX_SHOWN_REVIEW_COUNT) {
+			return " (" + MAX_SHOWN_REVIEW_COUNT + "+)";
+		}
+		return " (" + mReviewCount + ")";
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -50,8 +83,9 @@
 
 
 		Intent intent = this.getIntent();
-		String virtual_goods_id = intent.getStringExtra("virtual_goods_id");
-		String defaultUrl = intent.getStringExtra("virtual_goods_id_default_url");
+		String virtual_goods_id = intent.getStringExtra(EXTRA_GOODS_ID);
+		String defaultUrl = intent.getStringExtra(EXTRA_DEFAULT_URL);
+		mReviewCount  = intent.getIntExtra(EXTRA_REVIEW_COUNT, 0);
 		mVirtual_goods_id  = virtual_goods_id ;
 		mDefaultUrl  = defaultUrl ;
 
@@ -72,7 +106,7 @@
 		mIvGo2Back.setOnClickListener(this);
 		mCartBagLayout.setOnClickListener(this);
 
-		mTvTitle.setText(getStr(R.string.app_product_detail_reviews));
+		mTvTitle.setText(getStr(R.string.app_product_detail_reviews) + getReviewCountSuffix());
 		mTvTitle.setTextFont(getStr(R.string.text_font_gothicb));
 		ViewExtensionsKt.refreshCartCount(mTvCartCount);
 	}
